A question can only say whether some right answer is among the selected ones. Ticking every choice therefore counts as correct, a half-finished answer to a question with several right choices looks complete, and an untouched question looks the same as one answered wrongly. A question should be able to report whether it is unanswered, wrong, partly right or fully right, list the positions of all right and all selected choices, and give a share of credit from 0 to 1 in which wrong picks cancel right ones. The existing helpers must keep their present results.

The grading helpers on Question are built around one right answer and one pick. getIndexOfCorrect leaves its loop at the first answer whose isCorrect flag is set, and isCorrect is satisfied as soon as one answer is both correct and selected. Nothing in the model enforces that picture, though: each answer carries its own isCorrect and isSelected flags, so a question with two right choices, or with three ticked, is perfectly representable.

Once that happens the helpers lose information. isCorrect ignores every selected answer that is wrong, and ignores every right answer left unselected. getIndexOfSelected gives 0 when nothing is selected, and its own comment admits that this is the same value as selecting the first answer. So a screen that wants to show "not answered" or "partly right" has to walk the answers and work out the rules again.

Take four answers where the first and third are right. If the user ticks the first and second, isCorrect gives true today, and so it does if the user ticks all four. If only the first is ticked, it is true as well, although half the answer is missing. If nothing is ticked, isCorrect gives false and getIndexOfSelected gives 0, which reads like a pick of the first choice.

The obvious shortcut is to make isCorrect strict, so that it demands every right answer and no wrong one. I decide against it. Its comment states the lenient rule openly, and content may exist in which several answers are marked right as alternatives and any one of them is enough. Tightening it would silently change results for such questions. Exam keeps a list of answered questions, and its totals probably lean on isCorrect, though that still has to be checked. For the same reason getIndexOfSelected keeps its 0, and I do not turn it into -1.

So the richer grading sits beside the old helpers. outcome returns one of four values of a nested enum: UNANSWERED, WRONG, PARTIAL and CORRECT. It counts the selected right answers and the selected wrong ones, and the pair decides the case. Both zero means unanswered; no right pick but some wrong one means wrong; all the right ones and no wrong one means correct; anything else is partial. An enum serves better here than a second boolean, because a when over it makes the caller face all four cases.

For the four-answer question, ticking the first and third gives CORRECT, ticking only the first gives PARTIAL, ticking the second gives WRONG, and ticking nothing gives UNANSWERED. Ticking the first and second, or all four, gives PARTIAL, where isCorrect goes on saying true. For a question with one right answer and one pick, CORRECT coincides with isCorrect being true and WRONG with it being false, so moving a screen over to outcome does not change how such questions are judged.

score gives the share of credit. It subtracts the wrong picks from the right picks, stops at zero and divides by the number of right answers. In the example, the first alone gives 0.5, the first and third give 1, and all four give two minus two, which is 0. Without the subtraction, ticking everything would earn full credit, which is precisely the hole in the present check. One consequence deserves stating in the comment: a PARTIAL outcome can carry a score of 0, as the first and second together do. The outcome describes what was picked, the score what it is worth.

The awkward inputs are few. With no answers marked right, score returns 0 before it divides, so there is no NaN to leak into a total. In that case outcome can only be UNANSWERED or WRONG, because no right pick exists and the zero-right branches come before the comparison with the full count. An empty answer list gives UNANSWERED and a score of 0, by the same path.

Position lists are the other gap. indicesOfCorrect and indicesOfSelected return every matching position in list order, and an empty list when there is none, so a results screen can highlight all right choices rather than just the first. hasSelection settles the ambiguity of the 0 from getIndexOfSelected, and I point to it from that function's comment. The positions are computed on each call and not stored, since shuffling the answers moves them.

I avoid a get or is prefix on all of these on purpose. If a question is ever mapped by a library that reads bean-style accessors, such a prefix could turn a derived value into a stored field. Everything new is derived from the flags on the answers, so there is no new state to carry in the Parcel either. The opening comment of the file says that the helpers stop at the first match; that stops being true for the new ones, so it has to distinguish the two groups.

A test should pin the four-answer example in each selection above, checking outcome and score together, plus the empty list and a question with no right answer. It should also assert that isCorrect stays true for the case with all four ticked and that getIndexOfSelected stays 0 with nothing selected, so that nobody later merges the lenient and strict rules by accident. A last case can shuffle the answers and check that outcome and score do not move, since they depend only on counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question, made of content elements and answer choices, and passes it between
  * Android components as a Parcel. The grading helpers read each answer's correct and selected
- * flags, scanning the list in order and stopping at the first match. Writing and reading use the
+ * flags. getIndexOfCorrect, getIndexOfSelected and isCorrect scan the list in order and stop at
+ * the first match; outcome, score and the indices helpers look at every answer, so they also suit
+ * questions with several correct answers. Writing and reading use the
  * same field order, and each list is written with its count in front.
  */
 package com.elvevo.core.data.model
@@ -35,8 +37,14 @@
     }
 
     /**
+     * Returns the positions of all answers marked correct, in list order; calling shuffleAnswers
+     * changes these positions.
+     */
+    fun indicesOfCorrect(): List<Int> = answers.indices.filter { answers[it].isCorrect }
+
+    /**
      * Returns the position of the first selected answer, and 0 when no answer is selected, which
-     * is the same value as selecting the first answer.
+     * is the same value as selecting the first answer; hasSelection tells the two apart.
      */
     fun getIndexOfSelected(): Int {
         val size = answers.size
@@ -48,7 +56,15 @@
     }
 
     /**
-     * True when at least one answer is both correct and selected.
+     * Returns the positions of all selected answers, in list order.
+     */
+    fun indicesOfSelected(): List<Int> = answers.indices.filter { answers[it].isSelected }
+
+    fun hasSelection(): Boolean = answers.any { it.isSelected }
+
+    /**
+     * True when at least one answer is both correct and selected. Wrong selections and missing
+     * correct ones are ignored here; outcome takes them into account.
      */
     fun isCorrect(): Boolean {
         for (answer in answers) {
@@ -57,6 +73,35 @@
         }
         return false
     }
+
+    /**
+     * Grades the whole selection, counting wrong picks and missing correct answers.
+     */
+    fun outcome(): Outcome {
+        val right = countSelected(true)
+        val wrong = countSelected(false)
+        return when {
+            right == 0 && wrong == 0 -> Outcome.UNANSWERED
+            right == 0 -> Outcome.WRONG
+            wrong == 0 && right == indicesOfCorrect().size -> Outcome.CORRECT
+            else -> Outcome.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the share of credit from 0 to 1. Each wrong pick cancels a right one, so a PARTIAL
+     * outcome can still score 0. A question without correct answers always scores 0.
+     */
+    fun score(): Float {
+        val total = indicesOfCorrect().size
+        if (total == 0)
+            return 0f
+        val earned = countSelected(true) - countSelected(false)
+        return earned.coerceAtLeast(0).toFloat() / total
+    }
+
+    private fun countSelected(correct: Boolean): Int =
+        answers.count { it.isSelected && it.isCorrect == correct }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +137,18 @@
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
     }
 
+    /**
+     * UNANSWERED: nothing is selected. WRONG: only wrong answers are selected. PARTIAL: some
+     * correct answer is selected, but others are missing or wrong ones are selected too.
+     * CORRECT: exactly the correct answers are selected.
+     */
+    enum class Outcome {
+        UNANSWERED,
+        WRONG,
+        PARTIAL,
+        CORRECT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = Creator()
